When the inspection page cannot get something it needs, it fails badly or misleads. An exception while loading a record's reported issues escapes uncaught, an unloaded issue config ends in a bare null pointer exception, and a missing base address yields a link starting with "null". A failed load should be logged, leave the current list in place and give the page a message to observe, cleared by the next success. A missing config should fail as an illegal state naming that config. Without a base address there should be no link. A sysId under four characters should be logged.

Three things on this page depend on data that may not be there: the issue list from the repository, the issue configs from InspectConfigProvider, and the river link from InspectConfig. Each is written as if the data always arrives. I treat them together because they share one purpose: when something is missing, the page should either carry on sensibly or fail with words that point at the cause.

The issue list is the most serious. loadReportList launches on Dispatchers.IO and passes the result of repository.queryInspectItems straight to _reportList.postValue, with nothing around it. viewModelScope installs no exception handler of its own, so an exception from the query reaches the thread's uncaught exception handler, which on Android normally ends the process. An inspector out in the field probably has patchy connectivity, and if the query touches the network, one failed read can take the whole inspection screen down.

Catching the exception is not enough by itself. Posting an empty list on failure is tempting because it needs no new surface, but it tells the page that the record has no reported issues, which is a different and wrong statement. So I leave _reportList alone when a load fails and publish the failure separately as reportListError, a LiveData of a nullable string. A successful load posts null there, so an old message does not linger after a good retry. It follows the same lateinit and initLiveData arrangement as _reportList, so both are created at the same moment.

Cancellation needs its own branch. If queryInspectItems suspends, leaving the page cancels viewModelScope and the query ends with a CancellationException. A plain catch of Exception would log that as a failed load and post a message for a page that is going away. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Logger.e is already called in this class with a single string, so I put the stack trace into that string instead of assuming an overload that takes a throwable. The text meant for the page stays short and generic, because a raw exception message is of little use to an inspector. I also keep the record itself out of the log, since I have not checked what InspectRecord prints.

The config getters are a matter of diagnosis. getDailyCleanConfig, getReportConfig and getSafeReportConfig each apply !! to a property of InspectConfigProvider, so a config that has not been loaded produces a NullPointerException with no hint of which one it was beyond a line number. These functions return a non-null IssueConfig, and I do not want to change that, since callers probably use the result directly. Returning a different config as a fallback would be worse still: an inspector could fill in the wrong form without noticing.

So the getters go on throwing, but through one small private helper, requireConfig, which uses checkNotNull with a message. Suppose oldSafeReport is true and oldSafeReportConfig is null. Today getSafeReportConfig(true) throws a NullPointerException that names nothing. Afterwards it throws an IllegalStateException whose message contains oldSafeReportConfig and says that it is not loaded or not configured. The exception type does change, which matters only to code that catches NullPointerException around these calls; I think that is unlikely, but it is worth a search.

The river link has a quieter fault. baseUrl is read with a safe call, so it can be null, and it is then interpolated into fullUrl, where Kotlin renders null as the four letters "null". With InspectConfig.baseUrl null, navigationPath at "/report" and sysId at "320500", the present result is "null/report?tenantId=3205". That is a non-null string, so a caller that checks for null passes it on and probably opens a broken page. Under the new lines the same input logs that the base address is missing and returns null.

The function already declares String? as its return type, so returning null needs no signature change, and callers in Kotlin have to allow for it already. I test the value after the trailing slash is stripped, and for blankness as well as null, so a base address of just "/" counts as missing too; today it would give "/report?tenantId=3205", which has no host. What the caller does with null still has to be checked, because until now this function has never actually returned it.

The tenant part is more delicate. take(4) never throws; a sysId of "32" simply gives tenantId=32 and an empty one gives tenantId= with nothing after it. I cannot tell from these lines whether the server refuses such a value, so withholding the link could break something that works. I keep the link as it is and write an extra log entry when fewer than four characters are left, beside the existing entry for the final address, where someone tracing a bad page would look.

XgyInspectActivity is built on this view model, and everything it can use today keeps its name and signature. The failure message reaches a person only once the activity observes reportListError, and that is a natural follow-up there. Until then a failed load leaves a log entry and an unchanged list where it used to risk a crash. If the very first load fails, the list never gets a value, so a page waiting on it should watch the message as well.

Tests should pin down the outcomes and not the wording. A failing query must leave the earlier list value intact and set a message, and a following success must deliver the new list and return the message to null. Each getter with its config absent must throw an IllegalStateException whose message contains the property name. The link function must return null for a null, blank or "/" base address, and the same string as before for a normal one, including when sysId is short. The load uses Dispatchers.IO directly, so a test has to wait for the LiveData to change.

@@ -25,6 +25,7 @@
 import entity.InspectRecord
 import log.Logger
 import inspect2.InspectConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -41,6 +42,13 @@
     val reportList: LiveData<List<InspectIssue>> get() = _reportList
     private lateinit var _reportList: MutableLiveData<List<InspectIssue>>
 
+    /**
+     * Message for the last failed load of the issue list, or null once a load has succeeded. Like
+     * reportList, it throws if it is read before initLiveData has run.
+     */
+    val reportListError: LiveData<String?> get() = _reportListError
+    private lateinit var _reportListError: MutableLiveData<String?>
+
     val issueMarkerList = mutableListOf<Marker>()
 
     private val xgyInspectRepository = InspectListRepository()
@@ -57,6 +65,7 @@
         // The base setup runs first, so the base LiveData exist alongside this class's own.
         super.initLiveData()
         _reportList = MutableLiveData()
+        _reportListError = MutableLiveData()
     }
 
     /**
@@ -87,31 +96,50 @@
     }
 
     /**
-     * 获取上报问题列表
+     * 获取上报问题列表，失败时保留当前列表，并通过reportListError给出提示
      */
     fun loadReportList(inspect: InspectRecord) {
         // The query runs off the main thread, so the result is delivered with postValue; if two
-        // loads overlap, the one that posts last wins.
+        // loads overlap, the one that posts last wins. A failed load does not post an empty list,
+        // because that would look like a record without any reported issues.
         viewModelScope.launch(Dispatchers.IO) {
-            _reportList.postValue(repository.queryInspectItems(inspect))
-        }
+            try {
+                _reportList.postValue(repository.queryInspectItems(inspect))
+                // A good load clears the message left by an earlier failure.
+                _reportListError.postValue(null)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Logger.e("上报问题列表加载失败:${e.stackTraceToString()}")
+                _reportListError.postValue("问题列表加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the config, or throws an IllegalStateException that names the missing one. There is
+     * no fallback to another config, because that would open the wrong report form.
+     */
+    private fun requireConfig(config: IssueConfig?, configName: String): IssueConfig {
+        return checkNotNull(config) { "巡检配置${configName}尚未加载或后台未配置" }
     }
 
     fun getDailyCleanConfig(): IssueConfig {
-        // These getters use !!, so they throw if InspectConfigProvider has not loaded the matching
-        // config yet.
-        return InspectConfigProvider.dailyCleanConfig!!
+        // These getters go through requireConfig, so they throw if InspectConfigProvider has not
+        // loaded the matching config yet.
+        return requireConfig(InspectConfigProvider.dailyCleanConfig, "dailyCleanConfig")
     }
 
     fun getReportConfig(): IssueConfig {
-        return InspectConfigProvider.reportConfig!!
+        return requireConfig(InspectConfigProvider.reportConfig, "reportConfig")
     }
 
     fun getSafeReportConfig(oldSafeReport: Boolean): IssueConfig {
         return if (oldSafeReport) {
-            InspectConfigProvider.oldSafeReportConfig!!
+            requireConfig(InspectConfigProvider.oldSafeReportConfig, "oldSafeReportConfig")
         } else {
-            InspectConfigProvider.safeReportConfig!!
+            requireConfig(InspectConfigProvider.safeReportConfig, "safeReportConfig")
         }
     }
 
@@ -133,9 +161,17 @@
         }
     }
 
+    /**
+     * Returns null when InspectConfig has no base address, since no usable link can be built then.
+     */
     fun getRiverRelateCollectionUrl(): String? {
         // 获取baseUrl，如果包含结尾的斜杠，则去掉
         val baseUrl = InspectConfig.baseUrl?.removeSuffix("/")
+        if (baseUrl.isNullOrBlank()) {
+            // Without this check a null baseUrl would end up in the link as the text "null".
+            Logger.e("baseUrl未配置，无法生成涉河采集url")
+            return null
+        }
         // 截取sysId前四位
         val tenantId = InspectConfig.sysId.take(4)
         // 默认路径
@@ -153,6 +189,10 @@
         // If the configured path already has a query, tenantId is appended with "&" rather than
         // starting a second query with "?".
         val fullUrl = "$baseUrl$navigationPath${if (navigationPath.contains("?")) "&" else "?"}tenantId=$tenantId"
+        if (tenantId.length < 4) {
+            // The link is still returned; the log only helps to trace a page that fails to open.
+            Logger.e("sysId不足四位，tenantId可能无效:$tenantId")
+        }
         Logger.e("最终url:$fullUrl")
         return fullUrl
     }
